The filter panel silently ignores some input. A spinner pick made while no callback is set vanishes without a trace, a pick from an unrecognised spinner logs only "NOTHING", and a checkbox toggle with an unknown type does nothing at all. Each of these cases should leave a log message that says what was ignored, so that a dead filter can be diagnosed. What the panel does with valid input must not change.

The shared listener has three arms that deal with known spinners, and each begins with `spinnerCallback ?: return`. If nobody has assigned the callback, the pick ends there and nothing records it. The `else` arm does log, but its message "NOTHING" gives neither the view id nor the position. `toggleCheckBox` handles types 1 and 2 and has no `else`, so any other type falls through unnoticed. In all three cases the user sees a filter that does not react, and the log does not help to find out why.

`toggleCheckBox` matters most, because its type comes from outside this class: `MainActivity` passes `type.getFleetStatus()`, which is probably server data. A new status value there would leave both checkboxes as they are. Throwing an exception would be wrong, since an unknown status should not crash the screen, and ignoring it is what callers get today. I therefore keep the behaviour and only report it through `BISLog.showLog` with the "BISNAVR" tag that the listener already uses.

For the dropped picks I could put one check above the `when`, but at that point only the numeric view id is known. Inside each arm the `NAV_RIGHT_SPINNER` value is known, and that is far easier to read in a log. So each arm keeps its early return and passes its kind and the position to a small private function, `logDroppedPick`, which holds the message text once. That function returns `Unit`, as `onItemSelected` does, so the call can stand directly after `return`. The `else` arm has no kind to report, so there the view id and the position are the useful facts.

Take an origin pick at position 3 with `spinnerCallback` null. Today the method returns and logs nothing; afterwards it still returns, but logs "spinnerCallback is not set, ORIGIN pick at position 3 is dropped", provided that `NAV_RIGHT_SPINNER` is a plain enum, as it probably is. With a callback set, the same pick still delivers `ORIGIN` and 2, and position 0 still delivers -1. A call of `toggleCheckBox(3, true)` changes no visibility now or later, but will log "toggleCheckBox ignored unknown type 3, isShown = true". The logged position is the raw spinner position rather than the shifted index, because it matches what the user sees in the list.

Android also reports a spinner's initial selection, so a callback that is assigned late can produce a message for position 0. I accept that noise, because it points to a real ordering question. Whether the messages appear in release builds depends on `BISLog`, which still has to be checked. The comment on `spinnerCallback` says that picks are dropped without effect, so it has to mention the log as well. A test should pin down that a null callback neither throws nor stays silent, that positions 0 and 3 still map to -1 and 2, and that an unknown type leaves both checkboxes' visibility alone.

@@ -38,7 +38,7 @@
     private lateinit var childView: View
     /**
      * Receives the spinner kind and the mapped index; while it is null, spinner picks are dropped
-     * without effect.
+     * and only noted in the log.
      */
     var spinnerCallback: ((type: NAV_RIGHT_SPINNER, position: Int) -> Unit)? = null
 
@@ -50,28 +50,39 @@
             // view id.
             when(parent.id){
                 R.id.nr_spinner_kota_kedatangan -> {
-                    spinnerCallback ?: return
+                    spinnerCallback ?: return logDroppedPick(NAV_RIGHT_SPINNER.DESTINATION, position)
                     spinnerCallback?.invoke(
                             NAV_RIGHT_SPINNER.DESTINATION,
                             if (position == 0)  -1 else position - 1
                     )
                 }
                 R.id.nr_spinner_kota_keberangkatan -> {
-                    spinnerCallback ?: return
+                    spinnerCallback ?: return logDroppedPick(NAV_RIGHT_SPINNER.ORIGIN, position)
                     spinnerCallback?.invoke(
                             NAV_RIGHT_SPINNER.ORIGIN,
                             if (position == 0)  -1 else position - 1
                     )
                 }
                 R.id.nr_spinner_kode_armada -> {
-                    spinnerCallback ?: return
+                    spinnerCallback ?: return logDroppedPick(NAV_RIGHT_SPINNER.FLEETCODE, position)
                     spinnerCallback?.invoke(
                             NAV_RIGHT_SPINNER.FLEETCODE,
                             if (position == 0)  -1 else position - 1
                     )
                 }
-                else -> BISLog.showLog("BISNAVR", "NOTHING")
-            }
+                else -> BISLog.showLog(
+                        "BISNAVR",
+                        "ignored pick from unknown spinner, view id ${parent.id}, position $position"
+                )
+            }
+        }
+
+        // Logs the raw spinner position, where 0 is the "Semua" entry, not the shifted index.
+        private fun logDroppedPick(type: NAV_RIGHT_SPINNER, position: Int) {
+            BISLog.showLog(
+                    "BISNAVR",
+                    "spinnerCallback is not set, $type pick at position $position is dropped"
+            )
         }
     }
 
@@ -195,6 +206,11 @@
             2   ->  {
                 cbTambahan?.visibility     =   status
             }
+            // The type comes from the caller, so an unknown one is reported instead of thrown.
+            else -> BISLog.showLog(
+                    "BISNAVR",
+                    "toggleCheckBox ignored unknown type $type, isShown = $isShown"
+            )
         }
     }
 }
